Tapping a row in the all-types list does more work on the UI thread than it needs to. Every tap synchronously commits the product-type-edit order type to the settings preferences, even when that value is already stored. It then checks the window id against a long run of string comparisons that carries on after a match has been found. Make repeated taps cheaper: no write when nothing would change, and no further window checks once the right one is known. Each window id must lead to the same outcome as today, and the saved settings must end up the same.

The tap handler runs on the UI thread, so whatever it does sits between the user's finger and the next screen. Two parts of it cost more than their result is worth: the way it stores the order type, and the way it works out which window the list was opened for. Neither is a large cost in itself, but both are paid on every tap, and both can shrink without touching what a tap achieves.

Take the order type first. The present code opens an editor, puts the product-type-edit string under "order_type" and calls commit() unconditionally. It then reads the same key back, with the sell-out string as a default, just to fill AllTypeList.orderType. Since the key has just been put, the default is never what comes out; the extra resource lookup and preference read only recover a string the method already had in hand.

The commit is the part that matters more. commit() is the synchronous form of saving: the calling thread waits for it to finish. After one tap the value is stored, and unless something else changes the key, later taps ask to save exactly the same string. The platform may itself notice that nothing changed and avoid rewriting the file, but the call still goes through the blocking path and can wait behind another pending write. I prefer not to enter that path at all when the answer is already known.

So I fetch the product-type-edit string once, compare it with what the preferences hold, and open an editor only if they differ. The comparison reads the key with null as its default, and equals(null) is false, so a first run with no "order_type" still writes. AllTypeList.orderType is then assigned from the same local string, which is the value the read-back yields today.

The obvious alternative is to swap commit() for apply(), which would also take the wait out of the tap that really changes the value. I leave that alone. It alters when the value reaches storage, it needs an API level that would have to be checked against the app's minimum, and code that runs after the tap probably assumes the setting is safely saved. Skipping a redundant write carries none of those questions. The honest limit is that a tap which does change the order type still pays for its commit.

The second part is the window id. The branches are independent if statements, and most conditions test the same literal twice, once with equals and once with ==. The == test adds nothing: two references to the same string are also equal, so whenever it is true the equals before it is true as well. The id read from the preferences has a non-null default, so there is no null case that the reference test might be covering either.

Because the ifs are separate, a match does not end the search. With a stored id of "1213" the very first test succeeds and the branch runs, yet the method then evaluates two failing tests for "1233", twenty-one for the group starting at "1200", and two for "1242". The existing comment already says the id lists are disjoint, so those twenty-five checks can never find anything. Turning the ifs into one else-if chain makes that fact do some work, and "1213" then costs a single equals.

The group of nineteen ids is the other half. I move it into a static set, built once when the class loads, and ask whether it contains the id. That keeps the whole group in one place and replaces the run of comparisons with one hash lookup. A switch on the string would be compact too, but it depends on the source level the project builds with, which I would have to confirm; a HashSet with explicit type arguments fits beside the HashMap already used here.

Two cases show the difference. With "1242" stored and the order type already set, today's code commits anyway and goes through twenty-five failing tests before the equals for "1242" succeeds. Afterwards there is no commit, two failed equals, one failed lookup and one successful equals, and ProductTypeChange is still started with "_id". This is the case where repeated taps are most likely, since that branch leaves the list open. With no stored window id, "1102" fails all twenty-seven tests today; it will fail three equals and one lookup, and the tap still does nothing more.

There is one edge I accept knowingly. The order type is now read before it is written, so if some other code had stored a non-string under "order_type", getString would throw where today's put would overwrite it first. The key is handled as a string on both sides here and probably everywhere else, so I see no reason to guard against it. Both static fields on AllTypeList are still assigned on every tap, whether or not a write happens, because other screens may well read them.

Nothing around the handler needs to follow. AllTypeList creates it through its constructor and keeps it as an OnItemClickListener, and neither the constructor nor the callback signature changes. The file's opening comment says the order type is stored on a tap, so it should now say that this happens only when the stored value differs. The remark about separate ifs stops being true and has to be replaced by one explaining why the chain may stop at the first match.

Tests should pin down the mapping rather than the speed. Each of the nineteen grouped ids should still put the id into SettingsStore, "1213" and "1233" should still return it in "_id", "1242" should still start ProductTypeChange, and "1102" should do none of these. For the preferences, I would check that an absent or different order type is replaced by the product-type-edit string, that a second tap triggers no commit on the order type, and that AllTypeList.orderType holds that string after both taps.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the all-types list. It reads the row's id, stores a product-type-edit
- * order type in the "settings" preferences, and then acts on the stored window id. Some window ids
+ * order type in the "settings" preferences if a different value or none is there, and then acts on
+ * the stored window id. Some window ids
  * send the id back in the result intent and finish. Another group stores it through SettingsStore
  * before finishing. One opens ProductTypeChange on the id and leaves this screen open.
  */
@@ -19,9 +20,18 @@
 import com.ixsalia.stock.StockListWithNoPrice;
 import com.ixsalia.util.SettingsStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class AllTypeListItemClick implements AdapterView.OnItemClickListener {
+
+	// Windows that get the chosen id through SettingsStore instead of the result intent.
+	private static final Set<String> STORED_ID_WINDOWS = new HashSet<String>(
+			Arrays.asList("1200", "1205", "1303", "1206", "1208", "1209",
+					"1239", "1240", "1211", "1212", "1235", "1236", "12",
+					"13", "1250", "14", "15", "16", "17"));
 	
 	final AllTypeList owner;
 
@@ -45,21 +55,24 @@
 		long currentId = Long.valueOf(item.get("id"));
 		SharedPreferences settingsCache = owner.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settingsCache.edit();
-		settingsEditor.putString("order_type",
-				owner.getString(R.string.order_type_product_type_edit));
-		// The value is committed and then read back, so the static AllTypeList.orderType ends up
-		// holding the product-type-edit string.
-		settingsEditor.commit();
-		AllTypeList.orderType = settingsCache.getString("order_type",
-				owner.getString(R.string.order_type_sell_out));
+		String orderType = owner
+				.getString(R.string.order_type_product_type_edit);
+		// commit() blocks the UI thread, so it is called only when the stored value differs. A
+		// missing value reads as null and is written.
+		if (!orderType.equals(settingsCache.getString("order_type", null))) {
+			SharedPreferences.Editor settingsEditor = settingsCache.edit();
+			settingsEditor.putString("order_type", orderType);
+			settingsEditor.commit();
+		}
+		AllTypeList.orderType = orderType;
 		// With no stored window id the default "1102" is used; it matches none of the branches
 		// below, so the tap then does nothing more.
-		AllTypeList.windowId = settingsCache.getString("sWindowID", "1102");
+		String windowId = settingsCache.getString("sWindowID", "1102");
+		AllTypeList.windowId = windowId;
 
 		// The calling window decides where the chosen type is handed back to
-		if (AllTypeList.windowId.equals("1213")
-				|| AllTypeList.windowId == "1213") {
+		// The window ids of the branches are disjoint, so the chain can stop at the first match.
+		if (windowId.equals("1213")) {
 
 			// The intent goes to setResult, so it returns to the activity that started this one
 			// instead of launching StockList; the id travels in the "_id" extra.
@@ -68,40 +81,14 @@
 			intent.putExtras(bundle);
 			owner.setResult(Activity.RESULT_OK, intent);
 			owner.finish();
-		}
-		// These are separate ifs rather than else-ifs, but the id lists are disjoint, so at most
-		// one branch runs for a given window id.
-		if (AllTypeList.windowId.equals("1233")
-				|| AllTypeList.windowId == "1233") {
+		} else if (windowId.equals("1233")) {
 
 			intent.setClass(owner, StockListWithNoPrice.class);
 			bundle.putLong("_id", currentId);
 			intent.putExtras(bundle);
 			owner.setResult(Activity.RESULT_OK, intent);
 			owner.finish();
-		}
-
-		if (AllTypeList.windowId.equals("1200")
-				|| AllTypeList.windowId == "1200"
-				|| AllTypeList.windowId.equals("1205")
-				|| AllTypeList.windowId.equals("1303")
-				|| AllTypeList.windowId == "1303"
-				|| AllTypeList.windowId.equals("1206")
-				|| AllTypeList.windowId.equals("1208")
-				|| AllTypeList.windowId.equals("1209")
-				|| AllTypeList.windowId.equals("1239")
-				|| AllTypeList.windowId.equals("1240")
-				|| AllTypeList.windowId.equals("1211")
-				|| AllTypeList.windowId.equals("1212")
-				|| AllTypeList.windowId.equals("1235")
-				|| AllTypeList.windowId.equals("1236")
-				|| AllTypeList.windowId.equals("12")
-				|| AllTypeList.windowId.equals("13")
-				|| AllTypeList.windowId.equals("1250")
-				|| AllTypeList.windowId.equals("14")
-				|| AllTypeList.windowId.equals("15")
-				|| AllTypeList.windowId.equals("16")
-				|| AllTypeList.windowId.equals("17")) {
+		} else if (STORED_ID_WINDOWS.contains(windowId)) {
 			// For these windows the id is passed as the current id in SettingsStore, and the
 			// result intent carries no extras.
 			SettingsStore settings = new SettingsStore(owner);
@@ -109,9 +96,7 @@
 			settings.commit();
 			owner.setResult(Activity.RESULT_OK, intent);
 			owner.finish();
-		}
-		if (AllTypeList.windowId.equals("1242")
-				|| AllTypeList.windowId == "1242") {
+		} else if (windowId.equals("1242")) {
 			// Unlike the other branches, this one starts ProductTypeChange with "_id" and does not
 			// finish.
 			bundle.putLong("_id", currentId);
